When loading the service categories ends with nothing to show while the phone is online, the user is left with an empty grid and no way to try again. Show the existing no-network panel with its retry button then too. Categories already loaded must stay visible.

Both onSuccess and onFailure finish by calling checkNetWork(), and that method decides what is visible from NetWorkUtils.isNetworkConnected alone. While the phone is connected, it sets ll_no_network to GONE and rv_service_cate to VISIBLE, whatever the request produced. A timeout, a server error or a rejected reply on a first load therefore ends on a blank grid. The retry button probably sits inside ll_no_network, so it is hidden exactly when it would help.

I want the visibility decision to stay in checkNetWork, because a separate helper called after it would first show the grid and then have to undo that. An optional loadEnded parameter, false by default, lets the two response handlers say that a request has finished. The check made before a request must not pass it, because the list is naturally empty at that point and the panel would appear too early. The returned Boolean still reports connectivity only, so a caller that uses it as a gate is not affected.

Take a connected phone, an empty list and a call to onFailure. Today the condition is true, so the panel is GONE and the grid is VISIBLE with no cells. With loadEnded true and list.isEmpty() true, the condition becomes false and the else branch runs, the same one that runs when offline. If the list already holds 6 categories and a later request fails, the condition stays true and the grid remains visible.

A successful reply with no categories also leads to the panel. I accept that, since an empty grid offers nothing to tap either. The panel's wording probably speaks only of the network, so it should be checked against this wider use. A test should pin down the online cases: failure with an empty list, rejection with an empty list, and failure with a filled list. It should also confirm that the method still returns true in each of them.

@@ -157,14 +157,14 @@
                 }
                 dismissDialog()
                 // Runs again after the reply so the grid or the no-network panel reflects the
-                // current connection.
-                checkNetWork()
+                // current connection and whether there is any category to show.
+                checkNetWork(true)
 
             }
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
                 dismissDialog()
-                checkNetWork()
+                checkNetWork(true)
             }
         })
     }
@@ -218,13 +218,18 @@
     }
     /**
      * 检查网络
+     *
+     * With loadEnded set, a request has just finished. If the list is still empty then, the
+     * panel is shown even while online, so that the user can retry. The returned value reports
+     * connectivity only.
      */
-    private fun checkNetWork(): Boolean {
+    private fun checkNetWork(loadEnded: Boolean = false): Boolean {
         // Before the view exists, this only reports connectivity and changes no visibility.
         if (view == null) return NetWorkUtils.isNetworkConnected(_mActivity)
+        val nothingLoaded = loadEnded && list.isEmpty()
         // The grid and panel are toggled only when the layout contains the no-network panel.
         if (view!!.findViewById<LinearLayout>(R.id.ll_no_network) != null) {
-            if (NetWorkUtils.isNetworkConnected(_mActivity)) {//可以使用
+            if (NetWorkUtils.isNetworkConnected(_mActivity) && !nothingLoaded) {//可以使用
                 view!!.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
                 view!!.findViewById<RecyclerView>(R.id.rv_service_cate).visibility = View.VISIBLE
             } else {
